The base fragment can hide the soft keyboard but offers no way to bring it up. Pages with a text field that should be ready for typing, such as a search or comment box, each have to look up the input service themselves. They also have to handle timing, because a view that is not yet attached to a window cannot receive the keyboard. We want a shared way to focus a field and open the keyboard for it. It must be safe to call while the page is still being built, and it must do nothing if the page goes away first.

Today `hideKeyboard` looks up the `InputMethodManager` through `getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It then hides the keyboard using the decor view's window token. There is no opposite helper. A subclass that wants a field focused with the keyboard open has to repeat that service lookup. It also has to learn the hard way that `showSoftInput` does nothing for a view with no window yet, and that is exactly the state of a view in `onCreateView`.

I plan to add a protected `showKeyboard(View)` next to `hideKeyboard`. The call is posted to the view with `view.post`, and the work happens inside the runnable. A posted runnable on an unattached view is queued and runs once the view is attached. So the helper works from `onCreateView`, `onActivityCreated` or `onResume` alike. When the runnable runs, it reads `getActivity()` again and returns if the result is null. That covers a fragment detached between the post and the run. Only then does it call `requestFocus()` and `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Focus has to come first, because the input method only shows for a view that holds focus. `SHOW_IMPLICIT` matches the flag-0 hide in `hideKeyboard`, so the existing helper can still close what the new one opens.

To avoid two copies of the service lookup, I plan to move it into a small private static helper that takes the activity. `hideKeyboard` will use the helper but keep its current behaviour. It still calls `getActivity()` directly, so it still fails when detached, as its doc comment warns. Its window-token logic and null check on `imm` stay as they are. I considered making `hideKeyboard` tolerant of detachment too, but that changes existing behaviour that nothing here asks to change. The new helper is guarded only because its deferred run makes detachment a real possibility.

Here is an example. A subclass calls `showKeyboard(searchEdit)` from `onCreateView`. Today the nearest option is an inline `showSoftInput` call, which returns without effect because `searchEdit` has no window. With the new helper, the request waits until the view is attached, then focuses `searchEdit` and opens the keyboard. In a second case, the same call is made and the user backs out before the runnable runs. `getActivity()` is then null, and the runnable returns without touching the view or the service. Passing a null view is not supported; the caller always has a concrete field in hand.

The class comment at the top says the guarded helpers "hide the keyboard", so I will widen that phrase to say they show or hide it. A test should pin down three things: a call before attachment still focuses the view and requests the keyboard once attached; a call followed by detachment does nothing and does not crash; and `hideKeyboard` still hides the keyboard through the decor view token.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's fragments. Static helpers check and cancel AsyncTasks, and guarded
- * helpers show toasts, hide the keyboard and set the sliding menu's touch mode. Every lifecycle
+ * helpers show toasts, show or hide the keyboard and set the sliding menu's touch mode. Every lifecycle
  * callback logs its name with pageName() before calling through to the superclass. Subclasses
  * whose tracksPage() returns true also report page start and end to Umeng analytics from onResume
  * and onPause, keyed by pageName(); the default leaves that off.
@@ -203,8 +203,36 @@
   {
     // The decor view's window token stands for the whole window, so the keyboard hides whichever
     // view holds focus; flag 0 asks for no special hide behaviour.
-    InputMethodManager imm = (InputMethodManager)getActivity().getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    InputMethodManager imm = inputMethodManager(getActivity());
     if (imm != null)
       imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
   }
+
+  /**
+   * Gives the view focus and asks for the soft keyboard for it. The request is posted to the view,
+   * so it also works from onCreateView or onResume before the view has a window; if the fragment
+   * has been detached by the time it runs, nothing happens.
+   */
+  protected final void showKeyboard(final View view)
+  {
+    view.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+          return;
+        view.requestFocus();
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null)
+          imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private static InputMethodManager inputMethodManager(FragmentActivity activity)
+  {
+    return (InputMethodManager)activity.getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
